While the session screen is connecting, the user is stuck behind a progress dialog that cannot be dismissed. If the desktop is slow or does not answer, the only option is to wait for the engine to report something.

Let the user give up at that point, with a Cancel button on the dialog or the back key. A stray touch outside the dialog must not count. The screen should then close at once with RESULT_CANCELED, and anything the engine reports later about that attempt should have no effect. Connections left to run should behave as they do now.

The screen builds a ProgressDialog, gives it the loading text, calls setCancelable(false), shows it and starts the connection. That one flag is the cause of the problem. The dialog takes the input while it is up, so the back key does nothing and there is no button to press. The user can only wait for one of the engine's callbacks. With a wrong address or a machine that is switched off, that wait probably lasts as long as the engine's own network timeout.

What I want is a way out that belongs to the connecting phase only. The natural place is the dialog itself, because it exists exactly as long as the attempt does. Dropping setCancelable(false) restores the platform default, under which back cancels the dialog. That default would also let a touch outside the dialog cancel it, which is too easy to do by accident on a full-screen view, so I turn that off with setCanceledOnTouchOutside(false). I also add a negative button labelled with the platform's own cancel string. The screen may run without visible navigation keys, and the platform string needs no new resource in the app.

Both routes should end in the same code. The button's listener just calls cancel() on the dialog, and the dialog's cancel listener calls one private method, cancelConnect(). Dismissing the dialog from code does not fire a cancel listener, so the dismissProgress() call in the success and failure callbacks cannot be mistaken for the user giving up.

The main design question is whether cancelConnect() should wait for the engine to confirm or close the screen straight away. Waiting would put the user back where they started: the dialog would be gone, but a silent host would still hold the screen, now with nothing on it. I also can't be sure that the engine reports a disconnect for a session that never came up. So the method sets RESULT_CANCELED, asks the engine to disconnect and finishes whatever that call returns. Releasing the instance probably stays with the activity's teardown, and it still has to be checked that the engine tolerates being freed in the middle of an attempt, although a screen destroyed while connecting would raise the same question today.

Closing at once means the engine's answer can arrive after the decision, so the callbacks have to know about it. Today each one checks only that the reported instance is its own. Suppose sessionInstance is 7, the user has cancelled, and the engine then calls OnDisconnected(7). With the present condition, 7 != 7 is false, so the callback goes on to setResult(RESULT_OK), which tells the caller that a session took place. With the new condition the connectCanceled part is true, the callback returns, and RESULT_CANCELED stands. A report for instance 8 is ignored before and after.

The same applies to the other two callbacks. A late OnConnectionSuccess(7) would otherwise carry on as if the desktop were up, and V2SessionActivity overrides onSessionShown, so its session views could react on a screen that is already closing. A late OnConnectionFailure(7) would probably tell the user about a failure they had already walked away from. One extra term in each of the three conditions covers all of this, and when nobody cancels the flag is false and each condition decides exactly as it does now.

Order matters inside cancelConnect(). The flag and the result are set before the call to LibFreeRDP.disconnect, because the engine might report the disconnect synchronously from within that call. If the flag were set afterwards, the nested OnDisconnected would still pass its check and overwrite the result with RESULT_OK.

The dialog delivers its cancel event through the message queue, so a callback can slip in between the tap and cancelConnect(). If a failure gets there first and has already finished the screen, the isFinishing() check makes the method return without touching the engine again. If a success gets there first, the session may appear for a moment and is then closed with RESULT_CANCELED. I accept that, since it is what the user asked for when they tapped.

The class comment says RESULT_CANCELED means the session could not start. That would no longer be the whole story, so it has to mention giving up as well. Callers that already treat RESULT_CANCELED as "no session" should need no change, since the meaning for them is the same.

Tests should pin down that the Cancel button and back both close the screen with RESULT_CANCELED, and that a touch outside leaves the dialog up. They should also feed each of the three callbacks the matching instance after a cancel, including a disconnect reported from inside the cancelling call, and check that the result stays RESULT_CANCELED and onSessionShown is not called. A last case should let an attempt succeed without any cancel and check that the dialog goes away and onSessionShown runs as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +21,8 @@
  * RDP session screen: connects to the desktop named by the extras (ip, username, password,
  * domain, ...) on port 3389 through the RDP engine and shows the remote desktop. Subclasses put
  * their own views into sessionContainer and follow the session through the onSession* hooks.
- * The result is RESULT_OK when a session ends and RESULT_CANCELED when it could not start.
+ * The result is RESULT_OK when a session ends and RESULT_CANCELED when it could not start or the
+ * user gave up while it was still connecting.
  */
 public class V1SessionActivity extends Activity implements LibFreeRDP.EventListener {
 	private static final String TAG = "V1SessionActivity";
@@ -35,6 +37,8 @@
 	protected int desktopType;
 	private ProgressDialog progressDialog;
 	private boolean paused = false;
+	/** Set once the user gave up connecting: later reports of the engine no longer count. */
+	private boolean connectCanceled = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -73,7 +77,21 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(false);
+		// back and the button give up the attempt, a stray touch beside the dialog does not
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelConnect();
+			}
+		});
 		progressDialog.show();
 		LibFreeRDP.connect(sessionInstance);
 	}
@@ -124,9 +142,26 @@
 		}
 	}
 
+	/**
+	 * Gives up the attempt to connect and closes the screen at once, without waiting for the
+	 * engine: a desktop that does not answer may hold it for long. Whatever the engine still
+	 * reports about this attempt is ignored.
+	 */
+	private void cancelConnect() {
+		if (connectCanceled || isFinishing()) {
+			return;
+		}
+		// before the disconnect, which may be reported from within the call
+		connectCanceled = true;
+		setResult(RESULT_CANCELED);
+		Log.d(TAG, "connect canceled");
+		LibFreeRDP.disconnect(sessionInstance);
+		finish();
+	}
+
 	@Override
 	public void OnConnectionSuccess(long instance) {
-		if (instance != sessionInstance) {
+		if (instance != sessionInstance || connectCanceled) {
 			return;
 		}
 		dismissProgress();
@@ -135,7 +170,7 @@
 
 	@Override
 	public void OnConnectionFailure(long instance) {
-		if (instance != sessionInstance) {
+		if (instance != sessionInstance || connectCanceled) {
 			return;
 		}
 		dismissProgress();
@@ -146,7 +181,7 @@
 
 	@Override
 	public void OnDisconnected(long instance) {
-		if (instance != sessionInstance) {
+		if (instance != sessionInstance || connectCanceled) {
 			return;
 		}
 		setResult(RESULT_OK);
